The code that measures a page and then draws its views repeats itself. The rule that a zero page dimension leaves an axis unconstrained is written out once for the width and again for the height. The dispatch on view type lists several types separately although they are all handled the same way, which hides the few types that really need special treatment. Make each rule appear once, so that a reader can see at a glance which views are special and why. Measured sizes and rendered pages must stay exactly as they are, and nothing changes for callers.

Two pieces of this class say the same thing more than once. `measure` builds a measure spec for the width and another for the height, and the two expressions differ only in which field of `pageSize` they read. The `when` in `draw` has seven branches, and four of them (`PdfChart`, `TextView`, `ImageView` and `else`) make the identical call `drawView(view, page, top, left)`.

The measuring duplication matters because it encodes a rule rather than just a call. A dimension of 0 selects `UNSPECIFIED` and anything else selects `EXACTLY`, and that decision is spelled out twice under one comment. If someone changes the rule for one axis and forgets the other, the page is laid out inconsistently, and nothing in the code signals that the two expressions belong together.

I want the rule in a private function, `measureSpecOf`, which takes one dimension and returns its spec. `measure` then passes the width and the height through it in a single `view.measure` call. The comment about zero belongs on the function, because that is where the decision is made. Another option is a local variable for each mode inside `measure`, but that still leaves two copies of the comparison.

Take a page size of width 595 and height 0. Today the width spec is made from 595 with `EXACTLY`, and the height spec from 0 with `UNSPECIFIED`. With the new function, the call for 595 finds that the dimension is not 0 and yields the same `EXACTLY` spec, while the call for 0 yields the same `UNSPECIFIED` spec. The view receives the same two integers in the same order, so the `view.layout` call that follows works from the same measured size. `initView` still runs before any of this.

In `draw`, the branches for `TextView` and `ImageView` add nothing, because `else` already does what they do. They suggest that text and images get special handling, and a reader has to compare the bodies to find out that they do not. Without them, the `when` names only the types that are treated differently, plus `PdfChart`. The two widget imports then have no remaining purpose, so they go as well.

`PdfChart` looks just as redundant, since its body also matches `else`, but I am keeping it. It is tested before `ViewGroup`, and a chart class is probably a `ViewGroup` itself. If its branch went away, such a chart would fall into `drawViewGroup` and have its children drawn one at a time instead of being painted by its own `draw`. Nothing explains that today, so I am putting a short comment on the branch to stop the next tidy-up from deleting it.

Order matters for the other branches too. `PdfTable` stays ahead of `ViewGroup` for the same kind of reason, and `ViewGroup` stays ahead of `Separator`. The one ordering that disappears is `TextView` before `Separator`: if `Separator` extended `TextView`, it would reach `drawLine` where it now reaches `drawView`. It is probably a plain `View`, since the dedicated line branch would otherwise be dead code, but its superclass is worth checking. `ImageView` raises no such question, because it is already tested after `Separator`.

`drawTable` is a function whose whole body is `view.draw(page.canvas)`, and the reason for it sits in a comment at the call site. I am moving that call into the `PdfTable` branch, directly beneath its explanation. `view` is a function parameter, so the smart cast to `PdfTable` holds there, and the same `draw` method runs on the same canvas, still with no translation. `drawLine`, `drawViewGroup` and `drawView` each do more than forward a call, so they remain functions. While I am at the signature of `drawView`, its fully qualified `android.view.View` can be the plain `View` that `draw` and `isNotView` use.

As an example, consider a `TextView` reached with `top` 40f and `left` 25f. Today it matches its own branch, which calls `drawView(view, page, 40f, 25f)`. Afterwards it is none of `PdfChart`, `PdfTable`, `ViewGroup` or `Separator`, so it reaches `else`, which makes the same call with the same arguments. An `ImageView` takes the same route. A `Separator` still goes to `drawLine` with both offsets unchanged.

Everything I touch is private or internal to a method body, so `PDFDocument` can keep calling `splitIfContentIsTooLong` and `render` exactly as it does, and the page subclasses have nothing to adapt. A useful test would measure a page with one zero and one non-zero dimension, then with those two swapped, and assert the mode the root view receives on each axis. A second one would render a layout that holds a chart, a table, a separator and a text view, and compare the result before and after. The chart is the most important case there, because it is the one that a wrong branch order would break.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -34,16 +32,7 @@
     internal suspend fun measure(pageSize: PDFDocument.PageSize) {
         // Content is filled first so that the measured size reflects it.
         initView()
-        // A zero dimension leaves that axis unconstrained.
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(
-            pageSize.width,
-            if (pageSize.width == 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-        )
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec(
-            pageSize.height,
-            if (pageSize.height == 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-        )
-        view.measure(measuredWidth, measuredHeight)
+        view.measure(measureSpecOf(pageSize.width), measureSpecOf(pageSize.height))
         // Laying the root out at the origin makes its coordinates match page coordinates.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
@@ -91,31 +80,17 @@
         // Guideline, Barrier and Group only shape constraints and have nothing to draw.
         if (isNotView(view)) return
         when (view) {
-            is PdfChart -> {
-                drawView(view, page, top, left)
-            }
+            // Tested before ViewGroup, so that a chart is painted by its own draw and never child
+            // by child.
+            is PdfChart -> drawView(view, page, top, left)
 
-            is PdfTable -> {
-                // Drawn straight onto the page canvas without translation; the table places itself
-                // at its page coordinates.
-                drawTable(view, page)
-            }
+            // Drawn straight onto the page canvas without translation; the table places itself
+            // at its page coordinates.
+            is PdfTable -> view.draw(page.canvas)
 
-            is ViewGroup -> {
-                drawViewGroup(view, page, top, left)
-            }
+            is ViewGroup -> drawViewGroup(view, page, top, left)
 
-            is TextView -> {
-                drawView(view, page, top, left)
-            }
-
-            is Separator -> {
-                drawLine(view, page, top, left)
-            }
-
-            is ImageView -> {
-                drawView(view, page, top, left)
-            }
+            is Separator -> drawLine(view, page, top, left)
 
             else -> drawView(view, page, top, left)
         }
@@ -127,11 +102,7 @@
         page.canvas.drawRect(view.getViewRect(top, left), paint)
     }
 
-    private fun drawTable(view: PdfTable, page: PdfDocument.Page) {
-        view.draw(page.canvas)
-    }
-
-    private fun drawView(view: android.view.View, page: PdfDocument.Page, top: Float, left: Float) {
+    private fun drawView(view: View, page: PdfDocument.Page, top: Float, left: Float) {
         page.canvas.save()
         val viewRect = view.getViewRect(top, left)
         // view.draw paints at the view's own origin, so the canvas is moved to the view's page
@@ -168,4 +139,12 @@
 
     private fun isNotView(view: View) =
         view is Guideline || view is Barrier || view is Group
+
+    /**
+     * A zero dimension leaves that axis unconstrained; any other value is imposed exactly.
+     */
+    private fun measureSpecOf(dimension: Int): Int {
+        val mode = if (dimension == 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        return View.MeasureSpec.makeMeasureSpec(dimension, mode)
+    }
 }
